The app label, full version, version code and user-agent strings in AgentConfig are filled in one after another while initialize runs, and nothing makes them visible to other threads. A reader that arrives midway can get a real label next to an "unknown" version, version code 0 or an "unknown" user agent, and the display version can mix the two. These values should become available together, so a caller gets either everything from before the package lookup or everything from after it. All texts, formats, defaults and the behaviour when the lookup fails must stay exactly as they are.

The label, full version, version code and both user-agent strings each live in their own plain static field. The static initializer sets the strings to "unknown", and initialize overwrites them one at a time inside the try block: label first, then the version values, then the two user agents. Each assignment is separately observable, so for a short stretch the class describes an app that is partly known and partly unknown.

The getter that suffers most visibly is getDisplayVersion, because it reads two of these fields in one call. Suppose the label is "App", the version name is 1.2 with an empty channel tag, and the version code is 15. If another thread calls it just after the label has been assigned and before the full version has, the present lines return "App vunknown/130". That string belongs to no real state of the app; it is half of the old values and half of the new.

The other getters read one field each, so they cannot tear internally, but they can disagree with each other. At that same moment getAppLabel returns "App" while getUserAgent still returns "unknown" and getVersionCode returns 0. I know that a debug report takes its agent string from getUserAgent and that a service component stores getVersionCode in preferences, so a wrong early value probably does not always vanish with the next call.

There is a second, quieter half to the problem. None of these fields is volatile and no lock surrounds the assignments, so the memory model does not promise that a background thread sees them in the order written, or sees them soon. Whether a given caller is affected depends on how its thread was started, and I have not checked each one. A process-wide configuration class should not rely on that.

The need is not limited to first start either. A broadcast receiver calls initialize with its own context, so the lookup probably runs more than once in a process. The label comes from getApplicationLabel, which can follow the device language, so a later run may legitimately produce a different label. The present lines would then show the new label beside user-agent strings still built from the old one.

The way out I prefer is to put the five related values into one immutable object and keep a single volatile reference to it. Initialize computes everything into locals and constructor arguments, and the last step is one assignment. Final fields together with a volatile write give both guarantees at once: a reader gets a complete object, and after the assignment every thread reads the new one.

I considered making initialize and the getters synchronized instead. That would also prevent mixing, but initialize hands the context to other helpers before it reaches the lookup, and holding a lock across calls into other classes invites ordering trouble. Marking each field volatile would fix visibility only; the "App vunknown/130" case would remain, because the assignments would still be separate.

The values before the lookup need some care. Today an early getUserAgent returns the bare word "unknown", not a composed string. If I simply ran the formatting code over unknown parts I would get "unknown/unknown/0/130", which is a visible change. So the starting object is built directly from the five default values, and only the lookup goes through the factory that composes the user agents. The display version, by contrast, is always composed, and with the defaults it still gives "unknown vunknown/130".

For the normal case the results are the same character for character. With the package com.example.app and the values above, the user agent is "App/1.2/15/130" and the longer one is "App/com.example.app/1.2/15/130", both before and after the change. The display version is "App v1.2/130". What differs is only the moment in between, where a caller now gets "unknown vunknown/130" or "App v1.2/130" and never the blend.

The package name stays outside the grouped object on purpose. It is assigned before getPackageInfo is called, so it is updated even when that call throws NameNotFoundException, and I want to keep that. It needs no lookup to be known. Folding it in would require a second publication on the failure path for no real benefit, since the longer user agent already receives the name it was built with.

On that failure path the exception is still swallowed and the identity reference is simply not touched. On a first run the values therefore stay at their defaults, and on a later run they keep what the previous successful lookup produced, just as the separate fields do now. The comment above the try block says the later fields stay "unknown", which is only right for a first run, so I reword it to say that the earlier snapshot is kept.

The literal 130 is written out three times, in both user agents and in the display version. Since all three formats move into the same small class, I give the number one named constant and describe it only by its position at the end of those strings. The two user agents also share their tail of full version, code and that number, so the factory builds this part once. The raw version name has a private field of its own today; it only serves as input to the full version, so it does not need a place in the object.

One limit should be stated plainly. Two separate getter calls can still fall on either side of the assignment, so a caller that fetches the label and then the user agent may see "unknown" followed by a real value. What it can no longer see on a first run is the reverse: once any of these getters has returned a looked-up value, the later ones do too. Giving callers the whole object would close that last gap, but it would widen the public surface, and the existing getters cover what callers need.

A test should pin the defaults first: before initialize the label, full version and both user agents are "unknown", the code is 0 and the display version is "unknown vunknown/130". With a fake package manager it should then check the exact strings above, and check that a NameNotFoundException leaves the identity unchanged while getPackageName already returns the context's package. That the old values stay in place while the package manager is being queried can be tested without threads by having the fake's getApplicationLabel or getPackageInfo call the getters during the lookup and expecting only the old values. The ordering after the label is read is best confirmed by review, since the single assignment makes it plain.

@@ -3,7 +3,8 @@
  * set of feature and logging flags, and app identity strings. The static initializer sets
  * defaults. initialize(Context) then switches on the build type to turn flags on, hands the
  * application context to the prefs and device helpers, and reads package info to build the version
- * and user-agent strings. Getters only read these fields, so anything read before initialize
+ * and user-agent strings, which it publishes together as one immutable AppIdentity. Getters only
+ * read this state, so anything read before initialize
  * returns the defaults: "unknown" strings, version code 0 and a null context. Many getters return
  * fixed constants that do not depend on the build type.
  */
@@ -72,15 +73,17 @@
     private static final Class mainActivityClass;
 
     /**
-     * Identity strings hold "unknown" and versionCode holds 0 until initialize reads package info.
-     * Any of them the package lookup does not reach keep that value.
-     */
-    private static String appLabel;
-    private static String fullVersion;
-    private static String versionName;
-    private static int versionCode;
-    private static String userAgent;
-    private static String userAgentWithPackage;
+     * Number that closes the user-agent and display version strings.
+     */
+    private static final int IDENTITY_TRAILER = 130;
+
+    /**
+     * Label, version and user-agent values. Starts as AppIdentity.UNKNOWN and is only ever
+     * replaced as a whole, once initialize has read package info. Volatile, so that every thread
+     * sees the replacement. A getter that needs several values must read this field once and take
+     * them all from that one object.
+     */
+    private static volatile AppIdentity identity;
     /**
      * Starts from a fixed default and is replaced by the running package's name in initialize.
      */
@@ -125,11 +128,7 @@
 
         mainActivityClass = MainActivity.class;
 
-        appLabel = "unknown";
-        fullVersion = "unknown";
-        versionName = "unknown";
-        userAgent = "unknown";
-        userAgentWithPackage = "unknown";
+        identity = AppIdentity.UNKNOWN;
         packageName = "com.lanverio.cleanwifi";
         agentServiceClassName = "com.lanverio.mao.service.AgentX";
     }
@@ -523,21 +522,17 @@
         Context context1 = appContext;
         // Runs after the switch because fullVersion uses getChannelTag, which reads the debug and
         // channelCode values the switch set. A NameNotFoundException is ignored: packageName has
-        // already been updated by then, and the later fields stay "unknown".
+        // already been updated by then, and identity keeps the snapshot it had before.
         try {
             packageName = context1.getPackageName();
             PackageManager packageManager = context1.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            appLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-            versionName = packageInfo.versionName;
+            String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
             // Example: versionName 1.2 in the default branch gives fullVersion 1.2, while an
             // INTERNAL build would give 1.2di.
-            fullVersion = packageInfo.versionName + getChannelTag();
-            versionCode = packageInfo.versionCode;
-            // Format is label/fullVersion/versionCode/130, e.g. App/1.2/15/130. The package
-            // variant below inserts the package name after the label.
-            userAgent = appLabel + "/" + fullVersion + "/" + versionCode + "/" + 130;
-            userAgentWithPackage = appLabel + "/" + packageName + "/" + fullVersion + "/" + versionCode + "/" + 130;
+            String version = packageInfo.versionName + getChannelTag();
+            // The only write to identity here: the object is complete before any reader can get it.
+            identity = AppIdentity.of(label, packageName, version, packageInfo.versionCode);
 
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
         }
@@ -546,17 +541,17 @@
 
     public static String getAppLabel()
     {
-        return AgentConfig.appLabel;
+        return AgentConfig.identity.appLabel;
     }
 
     public static String getFullVersion()
     {
-        return AgentConfig.fullVersion;
+        return AgentConfig.identity.fullVersion;
     }
 
     public static int getVersionCode()
     {
-        return AgentConfig.versionCode;
+        return AgentConfig.identity.versionCode;
     }
 
     /**
@@ -565,19 +560,17 @@
      */
     public static String getDisplayVersion()
     {
-        String str = AgentConfig.appLabel + " v" + AgentConfig.fullVersion;
-        str = str + "/" + 130;
-        return str;
+        return AgentConfig.identity.toDisplayVersion();
     }
 
     public static String getUserAgent()
     {
-        return AgentConfig.userAgent;
+        return AgentConfig.identity.userAgent;
     }
     
     public static String getUserAgentWithPackage()
     {
-        return AgentConfig.userAgentWithPackage;
+        return AgentConfig.identity.userAgentWithPackage;
     }
 
     public static String getAgentServiceClassName()
@@ -589,4 +582,55 @@
     {
         return AgentConfig.packageName;
     }
+
+    /**
+     * Immutable snapshot of the values that describe the running app. All of them come from the
+     * same package lookup, or all of them are the defaults in UNKNOWN.
+     */
+    private static final class AppIdentity
+    {
+        /**
+         * State before any lookup. Both user agents are the bare word "unknown" here, not a
+         * string composed from unknown parts.
+         */
+        static final AppIdentity UNKNOWN =
+                new AppIdentity("unknown", "unknown", 0, "unknown", "unknown");
+
+        final String appLabel;
+        final String fullVersion;
+        final int versionCode;
+        final String userAgent;
+        final String userAgentWithPackage;
+
+        private AppIdentity(String appLabel, String fullVersion, int versionCode,
+                String userAgent, String userAgentWithPackage)
+        {
+            this.appLabel = appLabel;
+            this.fullVersion = fullVersion;
+            this.versionCode = versionCode;
+            this.userAgent = userAgent;
+            this.userAgentWithPackage = userAgentWithPackage;
+        }
+
+        /**
+         * Composes both user agents from looked-up values. Format is
+         * label/fullVersion/versionCode/130, e.g. App/1.2/15/130; the package variant inserts the
+         * package name after the label.
+         */
+        static AppIdentity of(String appLabel, String packageName, String fullVersion, int versionCode)
+        {
+            String versionPart = fullVersion + "/" + versionCode + "/" + IDENTITY_TRAILER;
+            return new AppIdentity(appLabel, fullVersion, versionCode,
+                    appLabel + "/" + versionPart,
+                    appLabel + "/" + packageName + "/" + versionPart);
+        }
+
+        /**
+         * Label and version taken from this one snapshot, e.g. App v1.2/130.
+         */
+        String toDisplayVersion()
+        {
+            return appLabel + " v" + fullVersion + "/" + IDENTITY_TRAILER;
+        }
+    }
 }
